The upload progress dialog is more roundabout than its job requires. The whole class acts as a click listener for a single text view, and a tap is then compared with that same view before cancelling. The progress bar lookup is written once per API branch, and the dp conversion is spelled out in full for both width and height. Please simplify this so that each step is stated once. Sizing, dimming, cancelling and progress must behave as today. The dialog itself need no longer be a `View.OnClickListener` or expose `onClick`.

The dialog has three small jobs in the code I want to touch: sizing its window, forwarding a tap to the cancel callback, and passing a number to a progress bar. None of them is wrong today, but each is written with more machinery than it needs. My aim is to make each one read as a single statement of intent, without changing what a user sees.

The click path is the most roundabout. The class declares `View.OnClickListener`, `initDialogView` passes `this@UploadMusicProgressDialog` as the listener, and `onClick` then uses a `when` to check that the clicked view is `dialog_upload_music_progress_tv`. That is the only view that `initDialogView` registers, so the `when` has one branch and no alternative. A dispatcher like this pays off when several views share a listener, and here there is only one. I therefore attach a lambda to the text view that calls `mCancelInterface?.onCancel()`, and I drop both the interface and the `onClick` override.

The timing of the callback lookup matters here. The lambda must read `mCancelInterface` when the tap happens, not capture its value when the listener is set. Because the lambda refers to the property of the dialog, it does exactly that, so a callback registered or replaced through `setCancelInterface` after the view is created is still honoured. The safe call also stays, so the comment on the field, which says that tapping does nothing without a callback, remains true.

Dropping the interface is the one change that other code could notice, because `UploadMusicProgressDialog` stops being a `View.OnClickListener` and loses its public `onClick`. The music player edit screen creates the dialog with `newInstance`, registers a callback with `setCancelInterface` and pushes values with `updateProgress`, and all three calls keep their signatures. I still have to check that nothing else hands the dialog to a view as its listener, though that is unlikely for a progress dialog. `initDialogView` is also public, so I leave its name and visibility alone.

In `updateProgress`, the expression `view?.dialog_upload_music_progressbar` appears in both the API 24 branch and the older branch. The comment explaining why `view` can be null sits only inside the first branch, although the second relies on the same fact. I look the bar up once at the top and return if it is absent, with the comment beside that lookup. The version check then chooses only between `setProgress(progress, true)` and the plain `progress` assignment, which is the only real difference between the two branches.

Take `updateProgress(37)` as an example. On API 24 or later, the present lines call `setProgress(37, true)` on the bar, and on API 23 they assign 37 to its `progress`. The new lines do the same in both cases. If the call arrives before the view exists, the present code evaluates the version check and then does nothing because of the safe call, whereas the new code returns before the check. The result is the same: the value is ignored, and it is not stored for later.

I considered collapsing the version check as well, for instance by always assigning `progress` directly. That would be shorter, but it would lose the animated movement on newer devices, which is a visible difference and not a simplification. The overload with the animation flag needs API 24, so the branch has to stay. I keep the `Build.VERSION.SDK_INT` condition directly around the call, because that is also the form lint recognises as a guard.

For the window size, `DisplayUtils.dpToPx(..., IPCApplication.INSTANCE)` is repeated for 280 and 164, and only the number differs. A small private function that takes the dp value holds the conversion and its context argument in one place. The existing calls pass plain integer literals and assign the result to `width` and `height`, so an `Int` parameter and an `Int` result should fit, although the exact signature of `DisplayUtils.dpToPx` is worth confirming by compiling. On a screen with density 3, 280 dp probably becomes 840 pixels, and it does so through the same utility before and after. I leave the two numbers inline, because each is used once and the assignment to `width` or `height` already says what it means.

While I am in `setLayoutParams`, I also replace the `let` around the window with a local value and an early return. This removes one level of nesting and the repeated `it.attributes`, and it matches the early return in `updateProgress`. A missing dialog or window still means that nothing happens. The attributes are still read, modified and assigned back to the window, so the new size takes effect as it does now. The `isDimEnabled()` check, the zero `dimAmount` and the centred gravity are untouched.

A test should pin down the behaviour that this rewrite could accidentally disturb. Tapping the text view should call `onCancel` exactly once, including when the callback is registered after the view is created, and tapping without a callback should do nothing. `updateProgress` before the view exists should not throw, and afterwards it should set the bar to the given value on API levels on both sides of 24. A check that the window attributes equal the converted 280 and 164 dp with centred gravity would cover the sizing code.

@@ -19,7 +19,7 @@
 import kotlinx.android.synthetic.main.dialog_upload_music_progress.*
 import kotlinx.android.synthetic.main.dialog_upload_music_progress.view.*
 
-class UploadMusicProgressDialog : BaseDialog(), View.OnClickListener {
+class UploadMusicProgressDialog : BaseDialog() {
 
     // Optional; without it, tapping the text view does nothing.
     private var mCancelInterface: UploadMusicProgressInterFace? = null
@@ -31,35 +31,29 @@
     }
 
     private fun setLayoutParams() {
-        dialog?.window?.let {
-            it.attributes = it.attributes.apply {
-                width = DisplayUtils.dpToPx(280, IPCApplication.INSTANCE)
-                height = DisplayUtils.dpToPx(164, IPCApplication.INSTANCE)
-                // Without dimming the background stays fully visible behind the dialog
-                if (!isDimEnabled()) {
-                    dimAmount = 0f
-                }
-                gravity = Gravity.CENTER
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            width = dpToPx(280)
+            height = dpToPx(164)
+            // Without dimming the background stays fully visible behind the dialog
+            if (!isDimEnabled()) {
+                dimAmount = 0f
             }
+            gravity = Gravity.CENTER
         }
     }
 
+    private fun dpToPx(dp: Int): Int {
+        return DisplayUtils.dpToPx(dp, IPCApplication.INSTANCE)
+    }
+
     fun initDialogView() {
-        dialog_upload_music_progress_tv.setOnClickListener(this@UploadMusicProgressDialog)
+        // The callback is read on each tap, so it may also be registered after this point.
+        dialog_upload_music_progress_tv.setOnClickListener { mCancelInterface?.onCancel() }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_upload_music_progress, container, false)
-    }
-
-    // Compares the clicked view with the synthetic view reference; only the text view triggers the
-    // callback.
-    override fun onClick(v: View?) {
-        when (v) {
-            dialog_upload_music_progress_tv -> {
-                mCancelInterface?.onCancel()
-            }
-        }
     }
 
     override fun onStart() {
@@ -73,14 +67,15 @@
     }
 
     fun updateProgress(progress: Int) {
+        // view is null before createView or after the view is destroyed, so calls made then are
+        // ignored.
+        val progressBar = view?.dialog_upload_music_progressbar ?: return
         // Animated progress exists only from API 24 (N); older versions jump straight to the
         // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // view is null before createView or after the view is destroyed, so calls made then
-            // are ignored.
-            view?.dialog_upload_music_progressbar?.setProgress(progress, true)
+            progressBar.setProgress(progress, true)
         } else {
-            view?.dialog_upload_music_progressbar?.progress = progress
+            progressBar.progress = progress
         }
     }
 
